The collection mapping helpers only go one way. A Java name such as `java.util.List` always comes back as the read-only Kotlin class, a mutable class can be turned into its read-only counterpart, and nothing leads the other way. Code that treats a Java collection as writable needs the mutable class. We want to ask for it when mapping a Java name, convert a read-only class to its mutable counterpart, and check which side a class is on before converting. Existing calls keep their results, but `mapToReadOnly`'s failure text should stop calling the rejected class "not a read-only collection".

Today `mapToBuiltIn` looks up a class id for the Java name and, when there is one, resolves exactly that id through `getBuiltInClassByFqName`. The comment beside the lookup gives the case that matters: `java.util.List` has the class id of `kotlin.collections.List`. A Java list is writable, though, so the read-only interface is only half of the answer. A caller who needs the writable half gets no hint that it exists and has no argument to ask for it.

The other conversion, `mapToReadOnly`, goes from a mutable class to its read-only counterpart and throws `IllegalArgumentException` when the name has no such entry. So a caller holding the descriptor for `List`, perhaps straight from `mapToBuiltIn`, cannot use it to reach `MutableList`. The information is not missing from the platform: `JavaToKotlinClassMap` holds the pairs in both directions and offers `readOnlyToMutable` next to the lookup for the opposite direction. The gap is only that these helpers never pass it on.

For the Java-name case I add a `preferMutable` parameter to `mapToBuiltIn`, last in the list and defaulting to false. The alternative is a second function for the mutable result, but it would repeat the class id lookup and the null result for unknown names just to change the final step. As a trailing default, the parameter leaves every existing three-argument call compiling, and with false the name that gets resolved is still `classId.asSingleFqName()`. The callers I know of only touch the age-rating map and its lookup, so they are unaffected anyway.

The flag is a preference and not a demand. Plenty of Java names map to classes that have no mutable partner, with `java.lang.String` and `kotlin.String` as the obvious pair. Throwing or returning null there would force the caller to know in advance which names are collections, which is the very thing being asked. So when `readOnlyToMutable` finds nothing, I fall back to the mapped name with the elvis operator. Null keeps its single meaning: there is no class id for the Java name at all.

With values: `java.util.List` under the present lines gives the descriptor of `kotlin.collections.List`, and there is no way to get anything else. Under the new lines the same call gives the same class, while the call with `preferMutable = true` turns `kotlin.collections.List` into `kotlin.collections.MutableList` before resolving it. For `java.lang.String` both settings resolve `kotlin.String`. The lookup needs the unsafe form of the name, so I convert with `toUnsafe()` only on the preferring path.

For callers who already hold a descriptor I add `mapToMutable`, deliberately shaped like `mapToReadOnly`. It takes the name from the descriptor, looks up the counterpart, resolves it among the built-ins of that same descriptor, and throws `IllegalArgumentException` if there is no entry. Returning the input unchanged for a class that is already mutable would be friendlier in isolation, but the existing conversion is strict, and two opposite conversions with different strictness would be a trap. So `MutableList` passed to `mapToMutable` is rejected, just as `List` is rejected by `mapToReadOnly`.

Because both conversions throw, a caller working with arbitrary classes needs a question to ask first. `isReadOnlyCollection` and `isMutableCollection` answer it by testing whether the matching lookup yields a counterpart. I base them on the same lookups as the conversions, so that a true answer means the corresponding conversion finds an entry and does not hit its own exception. They are not complements: an ordinary class such as `kotlin.String` is false for both, which the comment has to spell out so nobody writes one as the negation of the other.

Adding the second direction makes an existing flaw harder to ignore. `mapToReadOnly` rejects a class for having no read-only entry, yet its message ends with "is not a read-only collection". Give it `List` and the message claims that a read-only list is not read-only. That wording is correct for `mapToMutable`, so I use it there and make the older function say "is not a mutable collection". The exception type and the condition for throwing stay as they are. Only code that compares the text would notice, which is unlikely but still worth a quick search before merging.

The header comment needs care too, since it speaks of two mapping helpers and describes only the read-only direction. It should name the new helpers and mention the optional mutable side of `mapToBuiltIn`. I need no new import, because the unsafe name only ever appears as an expression and never as a declared type.

A test should pin down the default `mapToBuiltIn` result for `java.util.List`, the preferred mutable one, the fallback for `java.lang.String`, and null for an unmapped name with the flag both off and on. For the conversions, going from `List` to `MutableList` and back should land on the starting class, each function should reject the class from the wrong side with its own message, and both checks should be false for `kotlin.String`. The nested pair `Map.Entry` and `MutableMap.MutableEntry` deserves a case as well, since its two names differ in the outer class too.

@@ -2,10 +2,11 @@
  * Gathers helpers for Kotlin reflection descriptors, plus a value supplier and an age-rating
  * lookup. The package-fragment helpers pick a fast path when a provider implements
  * `PackageFragmentProviderOptimized`; otherwise they build the fragment list. `packageFragments`
- * and `isPackageEmpty` both funnel into `collectPackageFragments`. The two mapping helpers use
- * `JavaToKotlinClassMap`: one maps a Java name to a built-in class, and the other maps a mutable
- * collection class to its read-only counterpart. `ageRatingsById` is shared, nullable state that
- * must be assigned before lookups return anything.
+ * and `isPackageEmpty` both funnel into `collectPackageFragments`. The mapping helpers use
+ * `JavaToKotlinClassMap`: `mapToBuiltIn` maps a Java name to a built-in class, on request to the
+ * mutable one; `mapToReadOnly` and `mapToMutable` convert a collection class to its counterpart;
+ * `isReadOnlyCollection` and `isMutableCollection` tell which side a class is on.
+ * `ageRatingsById` is shared, nullable state that must be assigned before lookups return anything.
  */
 package app.util
 
@@ -56,15 +57,39 @@
         }
 
         // Returns null when JavaToKotlinClassMap has no class id for fqName; the mapper argument is
-        // not read.
-        fun mapToBuiltIn(mapper: CollectionTypeMapper, fqName: FqName, builtIns: KotlinBuiltIns): ClassDescriptor? {
+        // not read. With preferMutable set, a read-only collection class is replaced by its mutable
+        // counterpart; a class that has no such counterpart is returned as it is.
+        fun mapToBuiltIn(
+            mapper: CollectionTypeMapper,
+            fqName: FqName,
+            builtIns: KotlinBuiltIns,
+            preferMutable: Boolean = false
+        ): ClassDescriptor? {
             // For example, `java.util.List` maps to the class id of `kotlin.collections.List`;
             // names with no Kotlin counterpart give null.
             val classId = JavaToKotlinClassMap.INSTANCE.mapJavaToKotlin(fqName)
             if (classId != null) {
-                return builtIns.getBuiltInClassByFqName(classId.asSingleFqName())
+                val builtInFqName = classId.asSingleFqName()
+                // Stays null for names without a mutable counterpart, such as `kotlin.String`.
+                val mutableFqName = if (preferMutable) {
+                    JavaToKotlinClassMap.INSTANCE.readOnlyToMutable(builtInFqName.toUnsafe())
+                } else {
+                    null
+                }
+                return builtIns.getBuiltInClassByFqName(mutableFqName ?: builtInFqName)
             }
             return null
+        }
+
+        // True when mapToMutable has a counterpart for the class. Classes that are not mapped
+        // collections give false here and in isMutableCollection alike.
+        fun isReadOnlyCollection(classDescriptor: ClassDescriptor): Boolean {
+            return JavaToKotlinClassMap.INSTANCE.readOnlyToMutable(DescriptorUtils.getFqName(classDescriptor)) != null
+        }
+
+        // True when mapToReadOnly has a counterpart for the class.
+        fun isMutableCollection(classDescriptor: ClassDescriptor): Boolean {
+            return JavaToKotlinClassMap.INSTANCE.mutableToReadOnly(DescriptorUtils.getFqName(classDescriptor)) != null
         }
 
         // Throws IllegalArgumentException instead of returning null when the descriptor's name has
@@ -79,6 +104,20 @@
             val readOnlyFqName = map.mutableToReadOnly(fqNameUnsafe)
             if (readOnlyFqName != null) {
                 return DescriptorUtilsKt.getBuiltIns(classDescriptor).getBuiltInClassByFqName(readOnlyFqName)
+            }
+            throw IllegalArgumentException("Given class $classDescriptor is not a mutable collection")
+        }
+
+        // The reverse of mapToReadOnly. Throws IllegalArgumentException when the descriptor's name
+        // has no mutable entry in JavaToKotlinClassMap, which includes classes that are already
+        // mutable.
+        fun mapToMutable(classDescriptor: ClassDescriptor): ClassDescriptor {
+            val fqNameUnsafe = DescriptorUtils.getFqName(classDescriptor)
+            // For example, `kotlin.collections.List` gives `kotlin.collections.MutableList`; a
+            // name with no read-only-to-mutable entry gives null.
+            val mutableFqName = JavaToKotlinClassMap.INSTANCE.readOnlyToMutable(fqNameUnsafe)
+            if (mutableFqName != null) {
+                return DescriptorUtilsKt.getBuiltIns(classDescriptor).getBuiltInClassByFqName(mutableFqName)
             }
             throw IllegalArgumentException("Given class $classDescriptor is not a read-only collection")
         }
